The flight order price summary always shows each passenger type's fare once, however many passengers of that type are booked. Two adults and one child show the same total as one adult and one child, and the count only appears in the row label. Screens that must show what the order actually costs cannot use the summary as it is.

Callers should be able to ask for per-passenger pricing, where each row and the total reflect the fare times the number of passengers of that type. The current behaviour must stay the default so existing screens do not change.

Right now mapFrom works out three fares through getPrice. Each fare is the departure leg's value plus the return leg's value for one schedule getter. It then counts passengers per type with getCountOfPassengerType and passes each count and fare to createDetails. The count goes only into the label through resources.getString(labelId, count). The fare is formatted on its own, and the total is adultPrice + childPrice + infantPrice. The class header says this openly: fares are not multiplied by the count. So the summary is really a fare sheet, not an order price.

The missing piece is a way to get the order price itself. I don't want to change the meaning of the existing mapFrom(FlightOrderInfo). The presenter maps its stream with mapper.mapFrom(orderInfo), and whatever that screen shows today must stay as it is. So the behaviour becomes a choice made by the caller, with the old result as the default.

I am adding an overload, mapFrom(orderInfo, chargePerPassenger). The one-argument mapFrom delegates to it with false. The presenter's call keeps compiling and keeps getting the same PriceInfoUI. A screen that wants order pricing can pass true.

I considered putting the choice in the constructor instead. But the constructor is @Inject, and a boolean there would need a qualified binding somewhere in the dependency graph. That is more than the feature needs and would touch code outside this class. A parameter on the mapping call keeps the decision with the caller, and one mapper instance can serve both kinds of screen.

Inside mapFrom, I leave getPrice and the counting as they are. After the counts, I compute three row amounts through a small helper, getAmount(fare, count, chargePerPassenger). It returns the fare unchanged when the flag is off and fare * count when it is on. Those amounts then feed createDetails and the total, in place of the raw fares.

Because the total becomes the sum of the row amounts, it always matches the rows the user sees in either mode. The comment above the return currently says the total reflects each fare once, whatever the count. That is true only in the default mode now, so I rewrite it. I also update the class header so it describes both modes.

I multiply with plain long arithmetic rather than a checked multiply. Fares are long and counts are small ints, so overflow is not realistic here. Plain multiplication also avoids relying on a standard library method that may not be present on every Android level the app targets. The int count is widened to long by the multiplication, so the product is a long.

Here is an example: an adult fare of 1000 out and 800 back, a child fare of 500 out and 400 back, and an infant fare of 150 out and 50 back. The order has two adults, one child and no infants. Under the present lines, the adult row shows 1800, the child row 900 and the infant row 200, with hasPrice true because 200 > 0. The total is 2900. Calling mapFrom(orderInfo, false) gives exactly that. With mapFrom(orderInfo, true), the adult row shows 3600 and the child row 900. The infant row shows 0 and hasPrice becomes false, because createDetails still tests price > 0 and now receives the amount. The total is 4500.

That last point is intended. In per-passenger mode, a type with no passengers costs nothing, so its row is flagged as having no price, which is probably how the screen hides it. In default mode, hasPrice is still decided by the fare alone, exactly as now. A one-way order is unaffected apart from the multiplication, since getPrice already adds nothing for a missing leg. A passenger whose type is none of "adult", "child" or "infant" is still not counted. In per-passenger mode such a passenger adds nothing to any row or to the total. An exception from a schedule getter still comes out of getPrice as an IllegalStateException before any amount is computed, so neither mode returns a partial result.

Nothing else in the file needs to change. createDetails already takes a long price and formats it with the same AmountFormatter, so passing it the row amount is enough. The labels keep receiving the count as before, so the text does not change in either mode. No names other code relies on are renamed, and the existing public method keeps its signature and result.

A test should pin down several things. It should check that mapFrom(orderInfo) and mapFrom(orderInfo, false) give identical values for the example above: 1800, 900, 200, total 2900, infant hasPrice true. It should check that mapFrom(orderInfo, true) gives 3600, 900, 0, total 4500, infant hasPrice false. It should check a one-way order, where only the departure value is multiplied. It should check an order with an unknown passenger type, to confirm that passenger contributes nothing. Finally, it should check that the formatted total matches amountFormatter.getPrice of the sum of the three row amounts in both modes.

@@ -3,8 +3,10 @@
  * getPrice, which adds the departure leg's value to the return leg's value. It counts the
  * passengers of each type with getCountOfPassengerType and hands each count and price pair to
  * createDetails, which turns it into a labelled, formatted row. The total is the sum of the three
- * fares, formatted by the same AmountFormatter. Fares are taken as the schedules report them and
- * are not multiplied by the count, which only goes into the label text.
+ * fares, formatted by the same AmountFormatter. By default fares are taken as the schedules report
+ * them and are not multiplied by the count, which then only goes into the label text. Callers can
+ * ask for per-passenger pricing instead, in which each row shows its fare multiplied by the count
+ * of that passenger type and the total is the sum of those rows.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -39,6 +41,17 @@
 
     @NonNull
     public PriceInfoUI mapFrom(@NonNull FlightOrderInfo orderInfo) {
+        return mapFrom(orderInfo, false);
+    }
+
+    /**
+     * Builds the price summary. When chargePerPassenger is false, each row and the total use each
+     * fare once, as the schedules report it. When it is true, each row's value is the fare
+     * multiplied by the number of passengers of that type, and the total is the sum of those
+     * values, so a type with no passengers shows 0 and has no price.
+     */
+    @NonNull
+    public PriceInfoUI mapFrom(@NonNull FlightOrderInfo orderInfo, boolean chargePerPassenger) {
         // Each fare is the departure value plus the return value, so an adult fare of 1000 out and
         // 800 back gives 1800, and a one-way order gives just the departure value.
         long adultPrice = getPrice(orderInfo, FlightSchedule::getPriceAdult);
@@ -51,13 +64,19 @@
         int childCount = getCountOfPassengerType(orderInfo, "child");
         int infantCount = getCountOfPassengerType(orderInfo, "infant");
 
-        // The total adds the three raw long fares before formatting, so it reflects each type's
-        // fare once, whatever its count.
+        // In per-passenger mode each fare is multiplied by its count, so two adults at 1800 give
+        // 3600 and a type with no passengers gives 0; otherwise the fare is used as it stands.
+        long adultAmount = getAmount(adultPrice, adultCount, chargePerPassenger);
+        long childAmount = getAmount(childPrice, childCount, chargePerPassenger);
+        long infantAmount = getAmount(infantPrice, infantCount, chargePerPassenger);
+
+        // The total adds the three row amounts before formatting, so it always matches the rows:
+        // each type's fare once in the default mode, fare times count in per-passenger mode.
         return new PriceInfoUI()
-                .setTotalPrice(amountFormatter.getPrice(adultPrice + childPrice + infantPrice))
-                .setAdult(createDetails(R.string.flight_price_adult_label, adultCount, adultPrice))
-                .setChild(createDetails(R.string.flight_price_child_label, childCount, childPrice))
-                .setInfant(createDetails(R.string.flight_price_infant_label, infantCount, infantPrice));
+                .setTotalPrice(amountFormatter.getPrice(adultAmount + childAmount + infantAmount))
+                .setAdult(createDetails(R.string.flight_price_adult_label, adultCount, adultAmount))
+                .setChild(createDetails(R.string.flight_price_child_label, childCount, childAmount))
+                .setInfant(createDetails(R.string.flight_price_infant_label, infantCount, infantAmount));
     }
 
     @NonNull
@@ -66,6 +85,18 @@
                 .setPriceLabel(resources.getString(labelId, count))
                 .setPriceValue(amountFormatter.getPrice(price))
                 .setHasPrice(price > 0);
+    }
+
+    /**
+     * Returns the fare unchanged unless chargePerPassenger is set, in which case it is multiplied
+     * by the count of passengers of that type.
+     */
+    private long getAmount(long fare, int count, boolean chargePerPassenger) {
+        if (!chargePerPassenger) {
+            return fare;
+        }
+
+        return fare * count;
     }
 
     /**
